When the credit screen's layout and its binding disagree, binding stops at the first missing child and names only that one, so a layout with several gaps has to be fixed one launch at a time. A child with the right ID but the wrong view class fails with a cast error that never says which ID is at fault. Binding should report all such problems of this layout's own children in one failure, before any included layout is bound. If any child is missing, the failure stays a NullPointerException, otherwise a ClassCastException. A single missing child keeps today's message, and correct layouts bind as before.

Today bind builds the ActivityMyCreditBinding in one expression, and each constructor argument after the root is looked up through need while the arguments are evaluated. need throws a NullPointerException as soon as findChildViewById returns null, so the first absent child ends the whole call. The KDoc on bind says this openly: the earliest absent child is the one reported. Anyone who reworks the layout and drops several IDs learns about them one by one, with a rebuild and a launch in between.

The wrong view class is handled worse. need is generic and T is inferred from the parameter that the result fills, so nothing inside need compares the view with the expected class. The cast happens in bind, after need has returned, and the runtime's ClassCastException names the two classes but not the ID. This screen has several Button fields, among them the four creditAdd buttons and nextBtn, so a message saying that some view is not a Button leaves the developer guessing which one it is.

I want one check that runs before anything is bound and gathers every problem. It needs to know which IDs are required and which class each one must have, so I put them in a private table, requiredChildren, and let requireChildren walk it. The constructor call can then stay as it is. Only its first argument changes, from the plain root cast to requireChildren applied to that cast. Kotlin evaluates arguments in order, so the check runs after the root cast and before ToolbarBinding.bind. A root that is not a FrameLayout therefore still fails on the cast first, as it does now.

The other route is to let need collect failures instead of throwing. It would then have to return a nullable value, and every argument would need a second step to turn it back into a non-null view. The included layouts also speak against it, because their own bind calls sit between the lookups and probably throw for their own missing children, which would discard whatever had been collected so far. Checking up front avoids both difficulties. The price is a second list of IDs and a second lookup per child, which is small for 13 children on one screen.

The second list can drift from the constructor call, so I keep the throw in need as a backstop. If someone adds a field and forgets the table, a missing view still fails by name, only without the complete report. Both places take their text from one small helper, missingMessage, so the wording cannot diverge. The three included layouts are listed as plain View, since here they only have to exist, and judging their root is the job of their own bindings.

The exception type needs a decision when both kinds of problem occur together. I throw a NullPointerException if anything is missing, because that is what a missing child means today, and a ClassCastException if every child exists but some have the wrong class. Each problem gets its own line in the message. This does change one mixed case: a wrongly typed child that precedes a missing one gives a ClassCastException today and will give a NullPointerException that mentions both. Problems in this layout's own children also now come before any problem inside an included layout. I accept both, since these are programming errors that nobody should be catching by type.

Take a layout that lacks creditTv and amountEt. Under the present code, need throws at creditTv with "Missing required view with ID: " followed by that view's resource name, and amountEt is never looked at. Under the new code, the message has two such lines, first creditTv and then amountEt. If only creditTv is missing, the message is a single line and matches today's text exactly. Now take a layout where nextBtn is an android.widget.TextView and everything else is right. Today the cast fails without mentioning nextBtn. Afterwards the ClassCastException says that the view with the resource name of nextBtn is android.widget.TextView, expected android.widget.Button.

The type test uses isInstance, so subclasses of the expected class still pass, just as they pass the cast today. A correct layout therefore yields the same fields as before, and MyCreditActivity, which calls inflate with only its layoutInflater, needs no change because inflate delegates to bind. The comment at the top of the file and the KDoc on bind both describe reporting only the first missing child, so both have to be corrected.

A test should bind a complete layout and then several damaged ones. With two children removed, it should expect a NullPointerException naming both in constructor order, and with one removed, exactly the current message. With a wrongly typed button, it should expect a ClassCastException that contains the button's ID and both class names. A mixed layout should give a NullPointerException listing both problems, and a root that is not a FrameLayout should still fail on the cast.

@@ -1,6 +1,7 @@
 /*
- * Binds layout/activity_my_credit to typed fields for the credit screen. bind looks up every child
- * through need, which throws NullPointerException naming the first missing ID. The three included
+ * Binds layout/activity_my_credit to typed fields for the credit screen. bind first checks the
+ * children listed in requiredChildren and reports all missing or wrongly typed ones in a single
+ * exception. It then looks up each child through need to fill the fields. The three included
  * layouts (toolbar, retry view, progress bar) are each wrapped in their own binding. inflate
  * always inflates detached, attaches only when asked and when a parent is given, and then
  * delegates to bind.
@@ -41,6 +42,26 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /**
+         * Every child that bind needs, with the type it must have, in constructor order. Included
+         * layouts only have to be present, since their own bind judges their root.
+         */
+        private val requiredChildren: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.screenToolbar to View::class.java,
+            R.id.errorUiL to View::class.java,
+            R.id.parentCL to LinearLayout::class.java,
+            R.id.avCreditTv to TextView::class.java,
+            R.id.creditTv to TextView::class.java,
+            R.id.creditAdd1btn to Button::class.java,
+            R.id.creditAdd2btn to Button::class.java,
+            R.id.creditAdd3btn to Button::class.java,
+            R.id.creditAdd4btn to Button::class.java,
+            R.id.amountEt to EditText::class.java,
+            R.id.nextBtn to Button::class.java,
+            R.id.transHistoryRv to RecyclerView::class.java,
+            R.id.progressBarL to View::class.java
+        )
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityMyCreditBinding {
@@ -56,17 +77,43 @@
          * views, buttons, the edit text and the list.
          */
         private fun <T : View> need(rootView: View, id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            ?: throw NullPointerException(missingMessage(rootView, id))
+
+        private fun missingMessage(rootView: View, id: Int): String =
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
 
         /**
-         * Arguments are evaluated in order. The root cast comes first, and missing children are
-         * then checked in order from screenToolbar to progressBarL, so the earliest absent one is
-         * the one reported. The included layouts are found as plain views under their include IDs
+         * Returns rootView if every required child is present with a fitting type. Otherwise throws
+         * with one line per problem: NullPointerException if any child is missing, else
+         * ClassCastException.
+         */
+        private fun requireChildren(rootView: FrameLayout): FrameLayout {
+            val problems = mutableListOf<String>()
+            var anyMissing = false
+            for ((id, type) in requiredChildren) {
+                val child = ViewBindings.findChildViewById<View>(rootView, id)
+                if (child == null) {
+                    anyMissing = true
+                    problems += missingMessage(rootView, id)
+                } else if (!type.isInstance(child)) {
+                    problems += "View with ID: " + rootView.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + ", expected " + type.name
+                }
+            }
+            if (problems.isEmpty()) return rootView
+            val message = problems.joinToString("\n")
+            throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /**
+         * Arguments are evaluated in order. The root cast comes first, and requireChildren then
+         * reports all missing or wrongly typed children together, before any included layout is
+         * bound. The included layouts are found as plain views under their include IDs
          * and then passed to their own bind.
          */
         @JvmStatic
         fun bind(rootView: View): ActivityMyCreditBinding = ActivityMyCreditBinding(
-            rootView as FrameLayout,
+            requireChildren(rootView as FrameLayout),
             ToolbarBinding.bind(need(rootView, R.id.screenToolbar)),
             RetryLayoutBinding.bind(need(rootView, R.id.errorUiL)),
             need(rootView, R.id.parentCL),
